ImagesRepository reads exactly one MediaStore query, yet it is written as if it merged several. The query result is wrapped in a one-element list, the reading code loops over that list with nested null checks, and the context is passed along although the class already holds it. This makes a short load hard to follow. Simplify it so that the code states plainly that there is one source. Callers must get the same images in the same order, and still an empty list when the query fails. The cursor should also be released if reading a row throws.

The private code here is built for a merge that never happens. getQuery creates an ArrayList, runs one query against EXTERNAL_CONTENT_URI, wraps the cursor in a Data object together with that same URI, and returns a list that always holds exactly one element. getData then runs forEach over that list. A reader has to work through a collection, a wrapper class and a loop before seeing that there is only one source.

The indirection also makes the loop body harder to read. Inside forEach, `it` is the Data object, and inside the trailing also block `it` becomes the MediaModel, so the same name means two things a few lines apart. The null check on the cursor adds one more level around the while loop. In addition, getData and getQuery both take a context parameter that shadows the property of the class, and getAll passes that very property in both branches. The parameter can therefore never differ from what the class already has.

I want getQuery to return the nullable Cursor directly and getData to read it. Once there is no list, Data has nothing to pair, because the base URI is the constant EXTERNAL_CONTENT_URI in both functions. I can pass that constant to withAppendedId where the item URI is built. Data then goes away, and so does the Uri import, since the type of its uri property is what needs that import. The Cursor import stays because getQuery names Cursor as its return type.

The alternative is to keep the list so that a second collection, such as internal storage, could be added later. I decide against it because nothing in these functions uses that flexibility today, and it costs a class and a nesting level on every reading. If a second source is ever wanted, a loop over base URIs is easy to write at that point. Merging getQuery into getData is also possible, but a separate function keeps the long query call away from the row handling, so I leave the two apart.

For reading, a safe call followed by the standard library's use function fits well. It covers the null cursor without an if block, and it replaces the explicit close. This brings one deliberate change in behaviour. At present cursor.close() stands after the while loop, so an exception from MediaModel.from skips it and leaves the cursor open. With use, the cursor is closed first and the same exception then reaches the caller. Normal loads end with a closed cursor, as they do now.

The sorting needs care. The query orders ascending by DATE_MODIFIED and the list is then sorted descending in memory, so it is tempting to ask the provider for descending order and drop the second sort. I do not do that, because it could change the order of images that share a timestamp. Suppose the cursor yields ids 7, 8 and 9 with dateModified 100, 200 and 200. The sort is stable, so the present result is 8, 9, 7. With a descending query, the provider would be free to return 9 before 8. Keeping both the query order and the in-memory sort avoids that question.

The size check around the sort, on the other hand, can go. sortByDescending on a mutable list already leaves lists with fewer than two elements alone, so the outer condition `data.size > 1` only repeats what the standard library does. An empty list and a single image come out as they do today.

Take getAll(42) with two rows, id 5 with dateModified 100 and id 6 with dateModified 300. Under the present lines, getQuery returns a list of one Data, the loop runs once, the two models get URIs ending in /5 and /6, and the sort gives 6, 5. Under the new lines the single cursor yields the same two models with the same URIs, and the sort again gives 6, 5. If the resolver returns null instead, the present code skips its only source and returns an empty list. The new code skips the use block and returns the same empty list.

Nothing changes for callers. GetImagesUseCase calls getAll(-1L), and the dependency injection modules construct ImagesRepository(context), so the constructor and the signature of getAll stay as they are. Inside getAll, the `when` can be the last expression of the withContext block, which makes the labelled return unnecessary. The value -1 still selects no filter, and any other id still becomes the single selection argument. The header comment speaks of reading each cursor, so it has to describe one cursor instead.

A test with a fake content resolver should pin down four things: the descending order including the case of equal timestamps, the item URI built from the base URI and the row id, the empty list for a null cursor, and a cursor that is closed after a normal read as well as after a row that throws. The last case is the only one where I expect the present code to fail. The others guard the simplification against an accidental change in results.

@@ -1,14 +1,13 @@
 /*
  * Loads device images from MediaStore into MediaModel lists, newest first, optionally limited to
- * one album. getAll moves to the IO dispatcher and picks a selection. getData then reads each
- * cursor that getQuery opened and attaches a content URI to every item.
+ * one album. getAll moves to the IO dispatcher and picks a selection. getData then reads the
+ * cursor that getQuery opens, closes it and attaches a content URI to every item.
  */
 package com.welrovik.instagrids.common.repositories
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.provider.MediaStore
 import com.welrovik.instagrids.models.MediaModel
 import kotlinx.coroutines.Dispatchers
@@ -21,57 +20,36 @@
      * becomes the selection bucket_id=? with the argument "42".
      */
     suspend fun getAll(albumId: Long = -1): MutableList<MediaModel> = withContext(Dispatchers.IO) {
-        return@withContext when (albumId) {
-            -1L -> getData(context, null, null)
-            else -> {
-                getData(context, BUCKET_SELECTION, arrayOf(albumId.toString()))
-            }
+        when (albumId) {
+            -1L -> getData(null, null)
+            else -> getData(BUCKET_SELECTION, arrayOf(albumId.toString()))
         }
     }
 
-    private fun getData(context: Context, selection: String?, selectionArgs: Array<String>?): MutableList<MediaModel> {
+    private fun getData(selection: String?, selectionArgs: Array<String>?): MutableList<MediaModel> {
         val data: MutableList<MediaModel> = mutableListOf()
-        getQuery(context, selection, selectionArgs).forEach {
-            val cursor = it.cursor
-            // The resolver returns a null cursor when the query fails. That source is skipped,
-            // which can leave the list empty.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MediaModel.from(cursor).apply {
-                        // Builds the item URI from the base URI and the row id, for example
-                        // EXTERNAL_CONTENT_URI with /42 appended.
-                        uri = ContentUris.withAppendedId(it.uri, id)
-                    }.also { data += it }
+        // The resolver returns a null cursor when the query fails, which leaves the list empty.
+        getQuery(selection, selectionArgs)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                data += MediaModel.from(cursor).apply {
+                    // Builds the item URI from the base URI and the row id, for example
+                    // EXTERNAL_CONTENT_URI with /42 appended.
+                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                 }
-                cursor.close()
             }
         }
 
 
-        if (data.size > 1) {
-            // The query sorts ascending by DATE_MODIFIED, so this re-sorts the list newest first.
-            data.sortByDescending { it.dateModified }
-        }
+        // The query sorts ascending by DATE_MODIFIED, so this re-sorts the list newest first.
+        data.sortByDescending { it.dateModified }
 
 
         return data
     }
 
-    private fun getQuery(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<Data> {
-        val listImages = ArrayList<Data>()
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILLED_PROJECTION_PHOTO, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_MODIFIED).also {
-            listImages.add(Data(it, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        }
-
-        return listImages
-    }
-
-
-    /**
-     * Pairs a cursor with the base URI that its row ids belong to.
-     */
-    private class Data(val cursor: Cursor?, val uri: Uri)
+    private fun getQuery(selection: String?, selectionArgs: Array<String>?): Cursor? =
+            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILLED_PROJECTION_PHOTO, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_MODIFIED)
 
     companion object {
         val FILLED_PROJECTION_PHOTO = arrayOf(
